The stub resends every remote call after an UnmarshalException, waiting 100 ms between attempts and giving up only after 51 attempts. That is fine for getters and for setters that take absolute values. It is wrong for the operations that start a simulation run: startSimulation, startSimulationUntil and startSimulationUntilStopped.

An UnmarshalException can arrive after the server has already carried out the call. Sending the start again can therefore start a run twice, or act on a run that is already going.

These three start operations should be sent exactly once, and an UnmarshalException should reach the caller immediately. All other operations should keep their current behaviour.

Every method in the stub wraps `ref.invoke` in the same loop. An UnmarshalException increments a local `retry` counter, prints a line to standard output, sleeps 100 ms and sends the call again. Only the 51st failure is rethrown. Every other RemoteException, every RuntimeException and every wrapped checked exception leaves on its first occurrence. The class header and the javadoc of startSimulation both describe this loop as applying to every method.

The weakness is in what an UnmarshalException means. It is the failure of the client to read the reply. With JRMP the request has already been written by then, and in the usual case the server has already run the method. Only the return value or the return header failed to come back cleanly.

For operations that read state, a resend just reads again. For setters like `setIntegratorEndTime` or `setParameter`, which send an absolute value, a resend writes the same value again. Both are harmless.

Starting a simulation run is different. If `startSimulation` reaches the server and only the reply is lost, the loop sends a second start 100 ms later. Whether that second start is a no-op, an error or a second run probably depends on the server's state, and the stub has no way to tell.

Here is a concrete case. Suppose `startSimulationUntilStopped` fails three times with UnmarshalException and then succeeds. Today the stub sends the request four times, prints three "trying again" lines and waits about 300 ms in total. If the server acted on each of those requests, it has been told to start four times.

After the change, the same first failure produces exactly one request. The UnmarshalException reaches the caller at once, and the caller can check the simulation time or state before deciding what to do.

I want the fix to be structural rather than a special case inside the loop. For the three start methods I remove the `while(true)` loop, the `retry` counter, the `break` and the UnmarshalException clause. Without that clause, the UnmarshalException falls into the existing RemoteException clause and is rethrown unchanged. The RuntimeException clause and the UnexpectedException wrapping stay exactly as they are, so callers see the same exception types as before, only sooner. Keeping the loop with a retry limit of zero would also work. But it would leave a loop that can never repeat, plus a sleep and interrupt path that can never run, and that would confuse the next reader.

I considered having the stub check the server before resending, for example by calling `getSimulationTime` to guess whether the run began. That would add extra remote calls inside a stub, and it would build assumptions about server behaviour into the transport layer. Those calls could themselves fail with the same exception. The caller is in a better position to decide.

I also considered making the retry policy configurable. That does not fix the real problem, which is that resending a start is unsafe under any retry count. So I keep the change to the operations where a repeat is clearly not neutral. `stopSimulation` keeps its loop, because a repeated stop after the run has ended probably has no further effect, and I reword its javadoc so it no longer claims to share the loop with every other method. `closeWidget`, `resetSimulation` and `linearizeAtCurrentOP` keep the loop too. closeWidget's comments also describe the shared pattern that the getters refer back to, and whether a repeat matters for these three is a separate question.

Comments that this makes false have to change. The class header says that each call runs inside its own loop, so it must now say that most calls do and that the three start operations are sent once. The javadoc of `startSimulation` says it may be sent up to 51 times "like every other method here", which is no longer true. I state the send-once behaviour and its reason on all three start methods, so the rule is visible where it applies.

Nothing on the wire changes. The Method objects, the hashes and the argument boxing (`new java.lang.Double(untilTime)`) stay the same, so the server sees identical requests. The class still extends RemoteStub and implements the interface, so a test that compares the class of a looked-up analysis window with `IXRmiAnalysisWindow_Stub` still holds. Callers that catch RemoteException are unaffected. The only differences they can notice are that an UnmarshalException from a start arrives on the first failure rather than the 51st, and that no retry line is printed for these three methods. Interrupt handling also disappears for them, because there is no sleep left to interrupt.

A test can drive the stub with a fake RemoteRef passed to the public constructor. The fake should throw UnmarshalException on the first `invoke` and count its calls. For `startSimulation`, `startSimulationUntil` and `startSimulationUntilStopped`, the test should check that the exception propagates as the same instance and that `invoke` ran exactly once. As a control, `getSimulationTime` with the same fake should still retry: two invocations, and the value from the second reply returned.

@@ -1,8 +1,11 @@
 /*
  * Forwards every operation of IXRmiAnalysisWindowInterface to a remote object over Java RMI
  * through the inherited RemoteRef. Each operation is named by a reflected Method, resolved once
- * when the class initializes, and by a fixed long hash. Each call runs inside its own loop. An
+ * when the class initializes, and by a fixed long hash. Most calls run inside their own loop. An
  * UnmarshalException makes the loop wait 100 ms and send the call again, up to the 51st failure.
+ * The three operations that start a simulation run are sent only once, because an
+ * UnmarshalException can arrive after the server has already acted on the call, and a repeated
+ * start is not harmless.
  * Runtime and remote exceptions pass straight out, and any other checked exception is wrapped in
  * UnexpectedException. Primitive arguments travel boxed, and primitive results come back as Double
  * and are unboxed.
@@ -943,109 +946,66 @@
     }
 
     /**
-     * Takes no arguments and returns no value. Like every other method here, it may be sent up to
-     * 51 times if UnmarshalExceptions keep occurring.
+     * Takes no arguments and returns no value. Unlike the reading and setting methods, the call is
+     * sent exactly once: an UnmarshalException may arrive after the server has already started the
+     * run, so it is rethrown at once through the RemoteException clause instead of sending a second
+     * start.
      */
     @Override
 	public void startSimulation()
 	throws java.rmi.RemoteException{
-	int retry=0;
-	while(true)
-		{
 		try {
 			ref.invoke(this, $method_startSimulation_23, null, 796234578226401007L);
-			break;
-		    } catch (java.rmi.UnmarshalException ex) {
-				if (++retry > 50)
-					throw ex;
-				System.out.println("startSimulation caused UnmarshalException, trying again in 100 ms ...");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					throw ex;
-				}
-			}
-				 catch (java.lang.RuntimeException ex) {
-		    throw ex;
-		} catch (java.rmi.RemoteException ex) {
-		    throw ex;
-		} catch (java.lang.Exception ex) {
-		    throw new java.rmi.UnexpectedException("undeclared checked exception", ex);
-		}
-		}
-    }
-
-    /**
-     * untilTime is boxed into a Double for transport.
+		} catch (java.lang.RuntimeException ex) {
+		    throw ex;
+		} catch (java.rmi.RemoteException ex) {
+		    throw ex;
+		} catch (java.lang.Exception ex) {
+		    throw new java.rmi.UnexpectedException("undeclared checked exception", ex);
+		}
+    }
+
+    /**
+     * untilTime is boxed into a Double for transport. Like startSimulation, the call is sent
+     * exactly once, and an UnmarshalException is rethrown without a retry.
      */
     @Override
 	public void startSimulationUntil(double untilTime)
 	throws java.rmi.RemoteException{
-	int retry=0;
-	while(true)
-		{
 		try {
 			ref.invoke(this, $method_startSimulationUntil_24, new java.lang.Object[] {new java.lang.Double(untilTime)}, -8702130238426530184L);
-			break;
-		    } catch (java.rmi.UnmarshalException ex) {
-				if (++retry > 50)
-					throw ex;
-				System.out.println("startSimulationUntil caused UnmarshalException, trying again in 100 ms ...");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					throw ex;
-				}
-			}
-				 catch (java.lang.RuntimeException ex) {
-		    throw ex;
-		} catch (java.rmi.RemoteException ex) {
-		    throw ex;
-		} catch (java.lang.Exception ex) {
-		    throw new java.rmi.UnexpectedException("undeclared checked exception", ex);
-		}
+		} catch (java.lang.RuntimeException ex) {
+		    throw ex;
+		} catch (java.rmi.RemoteException ex) {
+		    throw ex;
+		} catch (java.lang.Exception ex) {
+		    throw new java.rmi.UnexpectedException("undeclared checked exception", ex);
 		}
     }
 
     /**
      * Takes no arguments and returns no value, with its own hash that selects the operation on the
-     * server.
+     * server. Like the other start operations, it is sent exactly once, and an UnmarshalException
+     * is rethrown without a retry.
      */
     @Override
 	public void startSimulationUntilStopped()
 	throws java.rmi.RemoteException{
-	int retry=0;
-	while(true)
-		{
 		try {
 			ref.invoke(this, $method_startSimulationUntilStopped_25, null, -485549731378461961L);
-			break;
-		    } catch (java.rmi.UnmarshalException ex) {
-				if (++retry > 50)
-					throw ex;
-				System.out.println("startSimulationUntilStopped caused UnmarshalException, trying again in 100 ms ...");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					throw ex;
-				}
-			}
-				 catch (java.lang.RuntimeException ex) {
-		    throw ex;
-		} catch (java.rmi.RemoteException ex) {
-		    throw ex;
-		} catch (java.lang.Exception ex) {
-		    throw new java.rmi.UnexpectedException("undeclared checked exception", ex);
-		}
-		}
-    }
-
-    /**
-     * Uses the same retry loop as the other methods. A stop request is therefore also sent again
-     * after an UnmarshalException, up to 51 attempts in all.
+		} catch (java.lang.RuntimeException ex) {
+		    throw ex;
+		} catch (java.rmi.RemoteException ex) {
+		    throw ex;
+		} catch (java.lang.Exception ex) {
+		    throw new java.rmi.UnexpectedException("undeclared checked exception", ex);
+		}
+    }
+
+    /**
+     * Keeps the retry loop of the reading and setting methods, unlike the three start operations.
+     * A repeated stop probably has no further effect once the run has stopped, so a stop request
+     * is sent again after an UnmarshalException, up to 51 attempts in all.
      */
     @Override
 	public void stopSimulation()
